Up navigation misbehaves when a screen has been opened inside another app's task, for example through a link or a share. Pressing Up today starts the parent screen with clear-top flags and finishes the current one. The parent therefore lands in the foreign app's task, and Back from it returns into that other app instead of the app's own screens. Up should bring the user to the parent inside the app's own task, rebuilding that task when needed. Navigation within the app's own task should stay exactly as it is. Screens should also have a way to pass data to the parent they navigate up to.

When the home item is selected and isParentReachable() is true, onOptionsItemSelected walks getParentClassNamesArray() and stops at the first class name that ReachabilityChecker.isDeclared accepts. It builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(), and returns true. If no name is declared, the event goes on to super.onOptionsItemSelected.

That works while the screen lives in the app's own task. There, CLEAR_TOP with SINGLE_TOP finds an existing parent instance, drops everything above it and reuses it. Nothing in this code checks which task the screen is in, though. If another app starts one of these screens without NEW_TASK, the screen sits in that app's task. startActivity(up) then has no existing parent to clear to, so it pushes a new parent on top of the foreign task. After finish() the user sees the parent, but Back from it goes into the other app, and the app's own task, if it exists, is left as it was. This is the case the platform's Up guidelines call out, and AppCompatActivity already provides the pieces for it.

Take a screen whose getParentClassNamesArray() returns a single declared parent class, opened from another app's task. Today Up gives the stack [other app's screen, parent]: the parent is created on top of the foreign screen and the child is finished. With the new lines, supportShouldUpRecreateTask(up) is true. A TaskStackBuilder starts the parent as the root of a fresh task of this app, with TaskStackBuilder adding NEW_TASK and CLEAR_TASK to the first intent. Then the child is finished through ActivityCompat.finishAffinity, and Back from the parent leaves the app instead of returning to the foreign screen.

Now the same screen opened from the parent inside the app. supportShouldUpRecreateTask(up) is false, and the new code calls startActivity(up) and finish() with the same flags as today, so the stack and the reused parent instance are unchanged. On recent platforms the support check defers to Activity.shouldUpRecreateTask, which compares task affinities. On very old platforms the support library probably falls back to looking at the launch intent's action. Either way the in-app path is the one that matters most and stays identical.

I could hand Up over to AppCompat's onSupportNavigateUp entirely. That method relies on getSupportParentActivityIntent, which reads parent metadata from the manifest. This base class does not use that metadata: parents come from getParentClassNamesArray() checked with isDeclared. The default recreate path also calls onCreateSupportNavigateUpTaskStack, which adds the manifest parent stack of the current screen and would ignore the parent chosen here. Its non-recreate path uses navigateUpTo rather than the explicit CLEAR_TOP/SINGLE_TOP start and finish that the screens rely on today. So I keep the decision in this class and borrow only the primitives: supportShouldUpRecreateTask, TaskStackBuilder, and onPrepareSupportNavigateUpTaskStack, which stays a hook subclasses can still use to adjust the rebuilt stack.

The rebuilt stack is created with addNextIntentWithParentStack(up). If the parent declares its own manifest parent, that parent ends up below it. Otherwise the stack holds just the parent. The method throws only when the parent's component cannot be found, and that cannot happen here because isDeclared has already confirmed the class through the package manager. The intent gets its component from setClassName(this, className), so the builder has a component to resolve.

Finishing in the recreate case uses ActivityCompat.finishAffinity(this) rather than finish(). It closes this screen and any screens of ours beneath it in the same task that share the affinity, and leaves the foreign app's screens alone because their affinity differs. The platform's finishAffinity throws IllegalStateException when called from an embedded activity or while a result is set, so I catch that and fall back to finish(). This matches what AppCompat does in its own recreate path.

The parent lookup is now needed in two places, and isReachable repeats the same loop. I pull it into a static ReachabilityChecker.findDeclaredParent(context, classNames) that returns the first declared name or null. onOptionsItemSelected uses it to pick the parent, and isReachable becomes a null check on its result. The loop behaves exactly as before: same order, same isDeclared test, and a null array still fails the same way it does now. The shared instance that other screens keep in a static field calls isReachable with the same arguments and gets the same booleans.

The intent building also moves into a protected createParentIntent(className) that returns the explicit intent with the two flags. It keeps today's intent identical while giving a screen a place to attach extras. A parent list screen may need to know which item or category to show, and when the task is rebuilt the parent is created from scratch and only has what the intent carries. The method's comment asks overriders to keep the class name and flags, since the CLEAR_TOP/SINGLE_TOP reuse in the in-app case depends on them.

The edge cases stay as they are. When isParentReachable() is false, the home item still goes straight to super.onOptionsItemSelected. When it is true but no name is declared, findDeclaredParent returns null and the event still reaches the superclass. AppCompat's own handling can then try the manifest parent, as it can today. Empty or null names in the array are still skipped by isDeclared. The default empty array from getParentClassNamesArray still yields no parent.

A screen that overrides onOptionsItemSelected and returns consumed || super.onOptionsItemSelected(item) is unaffected: when it does not consume the item, it reaches the new code and Up behaves as described. onCreate still shows the Up arrow only when isParentReachable() is true, so the arrow and the handling keep agreeing.

Several comments become false and need mending. The file header says Up opens the first declared class and should now mention the foreign-task case and the new hook. The class Javadoc should say that Up stays inside the app's own task. The comment in getParentClassNamesArray talks about "the Up loop in onOptionsItemSelected", which now lives in findDeclaredParent. The flag comment moves with the intent building into createParentIntent, and the part about finish() moves to the navigation method, where it now applies only to the in-app branch.

The only new imports are android.support.v4.app.ActivityCompat and android.support.v4.app.TaskStackBuilder. Both come from the support library that AppCompatActivity is built on, and AppCompatActivity's own onPrepareSupportNavigateUpTaskStack already takes that TaskStackBuilder type.

A test should pin down several things. For a screen started inside its own task, Up starts the parent with CLEAR_TOP|SINGLE_TOP and finishes the child, exactly as now. When supportShouldUpRecreateTask reports true, the parent is started through a task stack and the child is finished. When no parent is declared, onOptionsItemSelected returns whatever the superclass returns. isReachable still returns true for "material" with a declared parent, and false for a null style, a different case such as "Material", a non-AndromoActivity context, or an array with no declared names. An overridden createParentIntent that adds extras should see those extras arrive in both branches.

@@ -3,8 +3,11 @@
  * which onCreate calls before it configures the action bar and the status bar colour. onPostCreate
  * then reads the theme colours and hands them to onToolbarSwatchReady, passing -1 for both when
  * the toolbar is disabled or absent. Up navigation walks getParentClassNamesArray() in order and
- * opens the first class that ReachabilityChecker.isDeclared accepts. Subclasses turn Up on by
- * overriding isParentReachable() and getParentClassNamesArray(); the defaults give no parent.
+ * opens the first class that ReachabilityChecker.isDeclared accepts. If the screen was started
+ * inside another app's task, Up rebuilds this app's own task with the parent on top instead of
+ * pushing the parent onto the foreign task. Subclasses turn Up on by overriding
+ * isParentReachable() and getParentClassNamesArray(); the defaults give no parent. They may also
+ * override createParentIntent to pass data to the parent screen.
  */
 package com.callevio.rja3nabdinefhg;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,8 +27,9 @@
 
 /**
  * Base class of the app's screens. It sets the content view through the setContentView() hook,
- * sets up the action bar, Up navigation to a reachable parent screen, and reports the action bar's
- * colours to onToolbarSwatchReady.
+ * sets up the action bar, Up navigation to a reachable parent screen inside the app's own task
+ * (rebuilt when the screen runs in another app's task), and reports the action bar's colours to
+ * onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,13 +55,27 @@
      * @return the class names of the screens that Up navigation may return to
      */
     public String[] getParentClassNamesArray() {
-        // The default empty array makes the Up loop in onOptionsItemSelected find nothing, so the
-        // event goes on to the superclass.
+        // The default empty array makes ReachabilityChecker.findDeclaredParent find nothing, so
+        // onOptionsItemSelected passes the event on to the superclass.
         return new String[0];
     }
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Builds the intent that Up navigation starts for a declared parent screen. Subclasses may
+     * override it to put extras for the parent, and should keep the class name and the flags.
+     *
+     * @param className a class name from getParentClassNamesArray() that this app declares
+     */
+    protected Intent createParentIntent(String className) {
+        Intent up = new Intent().setClassName(this, className);
+        // CLEAR_TOP with SINGLE_TOP removes the screens above an existing parent instance and
+        // reuses it instead of stacking a new copy.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
     }
 
     protected boolean isToolbarEnabled() {
@@ -128,20 +148,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // Up goes back to the first parent screen that this app declares.
-            for (String className : getParentClassNamesArray()) {
-                if (ReachabilityChecker.isDeclared(this, className)) {
-                    Intent up = new Intent().setClassName(this, className);
-                    // CLEAR_TOP with SINGLE_TOP removes the screens above an existing parent
-                    // instance and reuses it instead of stacking a new copy; finish() then drops
-                    // this screen as well.
-                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(up);
-                    finish();
-                    return true;
-                }
+            String className = ReachabilityChecker.findDeclaredParent(this, getParentClassNamesArray());
+            if (className != null) {
+                navigateUpToParent(createParentIntent(className));
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen described by up and closes this screen.
+     */
+    private void navigateUpToParent(Intent up) {
+        if (supportShouldUpRecreateTask(up)) {
+            // This screen runs in a task that another app owns. Pushing the parent there would
+            // leave Back pointing into that app, so the parent is started as the root of a fresh
+            // task of this app instead, below any manifest parents that it declares itself.
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            builder.addNextIntentWithParentStack(up);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            try {
+                // Closes this screen and any of this app's screens below it in the foreign task;
+                // the other app's screens have another affinity and stay.
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses while a result is set or from an embedded screen.
+                finish();
+            }
+        } else {
+            // Inside the app's own task the flags from createParentIntent reuse the existing
+            // parent; finish() then drops this screen as well.
+            startActivity(up);
+            finish();
+        }
     }
 
     /**
@@ -162,11 +203,22 @@
             // The navigation style must equal "material" exactly, case included; a null style or a
             // context that is not an AndromoActivity gives false.
             if ("material".equals(navigation) && context instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-                    if (isDeclared(context, className)) return true;
-                }
+                String[] classNames = ((AndromoActivity) context).getParentClassNamesArray();
+                return findDeclaredParent(context, classNames) != null;
             }
             return false;
+        }
+
+        /**
+         * @param context the screen
+         * @param classNames candidate parent class names, in order of preference
+         * @return the first of classNames that this app declares, or null when none is declared
+         */
+        static String findDeclaredParent(Context context, String[] classNames) {
+            for (String className : classNames) {
+                if (isDeclared(context, className)) return className;
+            }
+            return null;
         }
 
         static boolean isDeclared(Context context, String className) {
